The test videos always start the speech sample at the very first moment and last at most three seconds. Nothing lets a test put the speech later in a longer video. That leaves subtitle timing untested: a test cannot check that a segment's start and end follow where the words actually fall, or that silence before the speech is left out. Tests need a speech video of a chosen length, with silence before the sample for a chosen number of milliseconds and silence after it. The existing speech and silence videos must stay exactly as they are.

Today `makeVideo` builds one ffmpeg argument list. With `speech` true, the first input is the headerless sample read as `s16le` at 16000 Hz mono. With `speech` false, it is `anullsrc` silence. The second input is a black 160x120 `color` source with `d=3`. `-shortest` ends the output at the end of the shorter input, then the arguments choose `mpeg4` and `aac` and write `speech.mp4` or `silence.mp4`. The speech therefore always begins at 0 s. The file's length is capped by the three-second picture and can be shorter if the sample is.

That covers the questions the current tests ask: whether there is speech at all, and what it says once it is translated. It cannot cover timing. A subtitle pipeline has to report when words start, and the obvious check is that a segment begins near the point where the speech really begins. With the speech at zero, a start time of zero is also what a careless implementation would give, so such a test would prove little. A video with, say, two seconds of silence first makes the expected start time something a wrong implementation would not hit by accident.

I want a new public method that takes the directory, a delay in milliseconds and a length in whole seconds. I keep `makeVideo(File, boolean)` as it is. Its callers only want speech or silence, and a new parameter would push a meaningless value into every one of those calls. I also do not want the new path to change the bytes the old one produces, so that the detection and subtitle tests keep running against the same files.

Most of the argument list is the same in both paths, so I move the shared parts into three small private helpers. `speechInput` returns the sample's input arguments, and the comment about giving format, rate and channel count before `-i` moves with it. `picture(seconds)` returns the `color` input with the length filled in. `encode` appends `-c:v mpeg4 -c:a aac` and the output path, runs ffmpeg and returns the file. `makeVideo` then adds `speechInput()` or the `anullsrc` arguments, then `picture(3)`, then `-shortest`, then `encode`. That gives the same list in the same order as now: the color input, `-shortest`, the two codecs and the path. Its output is unchanged. The `GOFORWARD` comment says the arguments in `makeVideo` read the sample, which will no longer be literally true, so I point it at `speechInput` instead.

For the offset I use the `adelay` audio filter, which puts silence before the stream. Because the sample has one channel, a single delay value is enough and I do not need the newer `all=1` option. After it comes `apad`, which adds endless silence at the end. Without `apad`, the audio would end with the sample, and `-shortest` would cut a ten-second video down to the delay plus the sample length. That is the very thing a longer video has to avoid.

Once the sound is endless, I do not rely on `-shortest` to stop it. Pairing `apad` with `-shortest` depends on ffmpeg's special handling of padded streams, which has varied between versions. Instead the new path passes `-t` with the same number of seconds the picture lasts. The output ends at the end of the picture, and nothing depends on which input finishes first. `-af` and `-t` are output options, so they must come after both inputs and before the output path. `encode` appends the codecs and the path last, so that order holds.

For example, `makeSpeechVideo(dir, 2000, 8)` writes `speech-2000ms-8s.mp4` with these arguments: `-y -loglevel error -f s16le -ar 16000 -ac 1 -i` plus the sample path, `-f lavfi -i color=c=black:s=160x120:d=8`, then `-af adelay=2000,apad -t 8 -c:v mpeg4 -c:a aac` and the path. The file has two seconds of silence, then the sample, then silence up to eight seconds. Today nothing like this can be built. The nearest call, `makeVideo(dir, true)`, gives `speech.mp4`, with the speech at zero and the length limited by `d=3` and `-shortest`.

The file name holds both values. A test can then make two videos with different timing in one temporary directory without the second silently overwriting the first. The existing names `speech.mp4` and `silence.mp4` cannot clash with the new ones, because the new names always contain `ms-` and `s.mp4` after the prefix. Calling the method twice with the same values overwrites the same file, which matches how `-y` already behaves for `makeVideo`. I say so in the javadoc.

Edge cases: a negative delay makes `adelay` fail, and a length of zero or less gives an empty or invalid picture. Either way the error would only appear as an ffmpeg failure deep in a test. I reject both at the start with an `IllegalArgumentException` that names the two values, so a mistaken test call is obvious. A delay of at least the whole length is allowed. It yields a video with no speech at all, which can be useful as a long silent video. A speech sample that runs past the end is cut off by `-t`, and the javadoc says that too. A delay of zero is valid and gives the sample at the start, padded to the full length. That differs from `makeVideo(dir, true)` only in the padding, and in a length that is exactly the requested one.

The class header mentions the video helpers only as speech or silence. I extend that sentence to say the sample can also start at a chosen moment of a longer video so that subtitle timing can be checked, and rewrap the paragraph. The server and SWT helpers, the `GOFORWARD` constant's value and every existing public signature stay as they are. The lines that create the standard videos for the detection and app tests keep compiling and producing the same files.

I declare `encode` with `throws IOException` just as `makeVideo` is declared now, so the checked exceptions of the ffmpeg run reach callers as before. `encode` changes the list it is given. That is fine because both callers build a fresh `ArrayList`, and the fixed `List.of` results from the helpers are only ever copied into it with `addAll`, never changed themselves.

A test built on this should make a video with a clear gap, such as two seconds of silence in an eight-second video. It should assert that the first generated segment starts no earlier than about the delay and ends before the length. It should also assert that detection still finds speech there, and that the resulting file exists under the expected name. A second video with a different delay in the same directory would show that the first segment's start moves with it.

@@ -1,9 +1,10 @@
 /*
  * Test helpers. A local HTTP server is reached through system properties and answers translation
  * and model requests. Test videos are made with the bundled ffmpeg from a speech sample or from
- * silence. SWT helpers find widgets, press buttons and act on a window from a watcher thread while
- * the UI thread is blocked inside a dialog's open(). Tests call serve or serveStandIns first, so
- * later translation and model requests in the same JVM go to that server.
+ * silence, and the sample can also start at a chosen moment of a longer video so that subtitle
+ * timing can be checked. SWT helpers find widgets, press buttons and act on a window from a
+ * watcher thread while the UI thread is blocked inside a dialog's open(). Tests call serve or
+ * serveStandIns first, so later translation and model requests in the same JVM go to that server.
  */
 package com.brametix;
 
@@ -33,8 +34,8 @@
 public class TestSupport {
 
 	/**
-	 * Raw signed 16-bit mono PCM at 16 kHz, as the ffmpeg arguments in makeVideo read it; the file
-	 * must exist on the test machine.
+	 * Raw signed 16-bit mono PCM at 16 kHz, as the ffmpeg arguments from speechInput read it; the
+	 * file must exist on the test machine.
 	 */
 	public static final String GOFORWARD = "/usr/share/pocketsphinx/test/data/goforward.raw";
 
@@ -95,19 +96,37 @@
 		File video = new File(dir, speech ? "speech.mp4" : "silence.mp4");
 		List<String> args = new ArrayList<>(List.of("-y", "-loglevel", "error"));
 		if (speech) {
-			// The raw sample has no header, so its format, rate and channel count must be given
-			// before -i.
-			args.addAll(List.of("-f", "s16le", "-ar", "16000", "-ac", "1", "-i", GOFORWARD));
+			args.addAll(speechInput());
 		} else {
 			// anullsrc generates endless mono silence at 16 kHz.
 			args.addAll(List.of("-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono"));
 		}
 		// A black 160x120 picture lasting 3 seconds; -shortest stops the output at the end of the
 		// shorter input.
-		args.addAll(List.of("-f", "lavfi", "-i", "color=c=black:s=160x120:d=3", "-shortest", "-c:v", "mpeg4", "-c:a",
-				"aac", video.getPath()));
-		FFMpegInstance.getFFMpeg().run(args);
-		return video;
+		args.addAll(picture(3));
+		args.add("-shortest");
+		return encode(args, video);
+	}
+
+	/**
+	 * A video lasting the given number of seconds, silent except for goforward.raw starting
+	 * delayMillis after the beginning; speech that would run past the end is cut off. Repeated calls
+	 * with the same values in one directory overwrite the same file.
+	 */
+	public static File makeSpeechVideo(File dir, long delayMillis, int seconds) throws IOException {
+		if (delayMillis < 0 || seconds <= 0) {
+			throw new IllegalArgumentException("delay " + delayMillis + " ms, length " + seconds + " s");
+		}
+		// The name holds both values, so videos with different timing can share a directory.
+		File video = new File(dir, "speech-" + delayMillis + "ms-" + seconds + "s.mp4");
+		List<String> args = new ArrayList<>(List.of("-y", "-loglevel", "error"));
+		args.addAll(speechInput());
+		args.addAll(picture(seconds));
+		// adelay puts delayMillis of silence before the sample (one value, as the sample has one
+		// channel), and apad adds endless silence after it; -t then cuts the output at the end of
+		// the picture instead of relying on -shortest.
+		args.addAll(List.of("-af", "adelay=" + delayMillis + ",apad", "-t", String.valueOf(seconds)));
+		return encode(args, video);
 	}
 
 	/**
@@ -173,4 +192,29 @@
 		watcher.start();
 		return done;
 	}
+
+	/**
+	 * The input arguments for goforward.raw.
+	 */
+	private static List<String> speechInput() {
+		// The raw sample has no header, so its format, rate and channel count must be given
+		// before -i.
+		return List.of("-f", "s16le", "-ar", "16000", "-ac", "1", "-i", GOFORWARD);
+	}
+
+	/**
+	 * The input arguments for a black 160x120 picture lasting the given number of seconds.
+	 */
+	private static List<String> picture(int seconds) {
+		return List.of("-f", "lavfi", "-i", "color=c=black:s=160x120:d=" + seconds);
+	}
+
+	/**
+	 * Adds the codecs and the output file to the arguments, runs ffmpeg and returns the file.
+	 */
+	private static File encode(List<String> args, File video) throws IOException {
+		args.addAll(List.of("-c:v", "mpeg4", "-c:a", "aac", video.getPath()));
+		FFMpegInstance.getFFMpeg().run(args);
+		return video;
+	}
 }
